When the series or related-books call gives an unexpected result, its test can crash with a NullPointerException or ClassCastException that hides what the service answered. Such results should show up as ordinary assertion failures that say what came back, so a broken call can be diagnosed from the test output.

Both tests unwrap results by force. `userSearchSeriesBySeriesId(901).success!!` and the matching `userGetBooksRelated` call throw a NullPointerException when `success` is null, and the `failure` beside it, which explains the problem, is lost with the discarded result. `book_list!!` has the same weakness. For book 1, the hard cast to `UserGetBooksRelated.Failure.Unknown` throws a ClassCastException or a NullPointerException before `assertEquals` can compare the code.

I keep each result in a local, so that its `failure` is still at hand when `success` is missing, and I throw an AssertionError that includes it. Calling `assertNotNull` first would also give an assertion failure, but the compiler would still need `!!` afterwards, whereas an elvis with a throw gives a non-null value directly. For the lists, `book_list?.map` is enough, because `assertEquals` already prints the expected names against null. For the refused book, I check the type with a message before casting.

Suppose series 901 comes back with a null `success` and a ConnectionTimeOut failure. Today the test stops on a bare NullPointerException; afterwards it says that series 901 gave no success value and prints that failure. If the series arrives with a null `book_list`, the output becomes a comparison of "The Cat Who Sailed" and "Night Garden" with null. If book 1 comes back with an InternetError, the message names the expected `Failure.Unknown` and prints the failure received, instead of a cast error. How readable a printed failure is depends on its `toString`, but the default one at least contains the class name.

The expected values stay as strict as they are: the same names in the same order, and code 1 for the unknown book. The check on the unknown series needs no such treatment, because `assertTrue` with an `is` test already fails as an assertion. No new imports are needed, since `assertTrue` and `assertEquals` are already in use here and AssertionError is available by default.

@@ -50,9 +50,12 @@
 
     @Test
     fun aSeriesGivesItsNameAndBooksAndAnUnknownOneTheServersMessage() = runBlocking {
-        val series = StoreAPI.userSearchSeriesBySeriesId(901).success!!
+        val seriesResult = StoreAPI.userSearchSeriesBySeriesId(901)
+        // Without a success value, the test fails with the failure that came back in its place.
+        val series = seriesResult.success
+            ?: throw AssertionError("Series 901 gave no success value, failure was: ${seriesResult.failure}")
         assertEquals("Sea Cats", series.series_name)
-        assertEquals(listOf("The Cat Who Sailed", "Night Garden"), series.book_list!!.map { it.book_name })
+        assertEquals(listOf("The Cat Who Sailed", "Night Garden"), series.book_list?.map { it.book_name })
         // An unknown series id comes back as the server's message failure, not as an exception.
         val unknown = StoreAPI.userSearchSeriesBySeriesId(1).failure
         assertTrue(unknown is UserSearchSeriesBySeriesId.Failure.FailWithMessage)
@@ -64,10 +67,17 @@
 
     @Test
     fun aBooksRelatedBooksAreTheOthersByItsAuthorOrCategoryAndAnUnknownBookIsRefused() = runBlocking {
-        val related = StoreAPI.userGetBooksRelated(UserGetBooksRelated.Request(501, 1, 20)).success!!
-        assertEquals(listOf("Night Garden", "Sea Stories Read Aloud"), related.book_list!!.map { it.book_name })
+        val relatedResult = StoreAPI.userGetBooksRelated(UserGetBooksRelated.Request(501, 1, 20))
+        val related = relatedResult.success
+            ?: throw AssertionError("Book 501 gave no success value, failure was: ${relatedResult.failure}")
+        assertEquals(listOf("Night Garden", "Sea Stories Read Aloud"), related.book_list?.map { it.book_name })
         // The server does not know book 1, and the call returns Failure.Unknown carrying code 1.
-        assertEquals(1, (StoreAPI.userGetBooksRelated(UserGetBooksRelated.Request(1, 1, 20)).failure as UserGetBooksRelated.Failure.Unknown).code)
+        val refused = StoreAPI.userGetBooksRelated(UserGetBooksRelated.Request(1, 1, 20)).failure
+        assertTrue(
+            "Book 1 should be refused with Failure.Unknown, failure was: $refused",
+            refused is UserGetBooksRelated.Failure.Unknown
+        )
+        assertEquals(1, (refused as UserGetBooksRelated.Failure.Unknown).code)
         System.setProperty("meb.stub.unavailable", "true")
         // The related-books API reports an unreachable service as InternetError, unlike the series
         // call, which reports ConnectionTimeOut.
